When connecting a USB card reader fails, the caller only ever gets "Exceeded max connection attempts". Whatever ended each attempt is thrown away, so a refused USB connection, an unsupported reader and a plain timeout all look the same. A timeout also gives no hint of how far the connection had got.

The final failure should tell why each attempt failed and which step it was in at the time, with timeouts recognisable as such. The existing message, the number of attempts, the time limit and the success result should stay as they are.

The loop in `invoke` runs `doConnectUSBCardReader` under `withTimeoutOrNull` and looks at the outcome only to ask whether it is a success. Anything else goes to the `else` branch, which calls `unSubscribe` and lets the loop continue. After the last attempt, the function returns a new `Exception("Exceeded max connection attempts")` with no cause, so everything learned during the attempts is lost at that point.

That loss matters because the attempts do know something. The handler for a failed USB connection resumes with an exception saying "Solo USB connection failed", and a reader that is not a `PinPlusReaderDevice` also ends the attempt with a failure. Both arrive in `result` as a failed `Result`, and the loop never reads the exception inside it. The specific reason therefore exists already and only has to be kept.

A timeout is a different case, because there `result` is null and no exception exists at all. The connection passes through several steps: the USB link comes up, a device scan runs, and the ready reader is asked for its device info. A cable that never connects and a reader that never answers the info request both end as the same null. To tell them apart, the class has to remember which step it started last.

I therefore add a private enum, `ConnectionStage`, with one value for each thing an attempt can be waiting for, and a `stage` field holding the current one. Each value carries a short description that can be placed in a message. The enum stays private, since callers need readable failure information and not a new type to depend on.

The field is set in three places. `doConnectUSBCardReader` sets it to `WAITING_FOR_USB`, `startDeviceScan` sets it to `SCANNING`, and `sendGetDeviceInfoCommand` sets it to `READING_DEVICE_INFO` in the branch for a `PinPlusReaderDevice`. In each case the assignment comes before the call that starts the work. The event bus may deliver an event synchronously during such a call, and an assignment placed afterwards could then overwrite a later stage with an earlier one.

The reset has to happen at the start of an attempt and not during cleanup. When the timeout expires, cancellation probably runs the cleanup before `withTimeoutOrNull` returns null to the loop. If cleanup reset the stage, the loop would always read the first value after a timeout, which is exactly the case where the stage is most useful. For the same reason I leave `unSubscribe` without any knowledge of the stage.

The handlers use `ThreadMode.MAIN`, while the loop runs in whatever context the caller chose. After a timeout nothing hands a value from the handler to the loop, so I mark `stage` as `@Volatile`. A single reference that is written in one place at a time and read once per failed attempt needs no stronger synchronisation than that.

In the loop, each unsuccessful attempt now adds an exception to a local list, built by `attemptFailure` from the attempt number and the nullable `result`. If `result` holds an exception, its message becomes the reason and the exception itself becomes the cause. If `result` is null, the reason is that no answer came within `CONNECTION_TIMEOUT`. Keeping the list local means that a later call to `invoke` cannot inherit failures from an earlier one.

The final exception keeps the text "Exceeded max connection attempts", because `UsbPlugAndPlayController` invokes this use case and may log or compare that message. The last attempt's failure becomes its cause, and earlier ones are attached with `addSuppressed`. This is the standard way to carry several failures in one exception, and a stack trace prints all of them. Putting every reason into the top message would also inform, but it would change a text that callers get today.

Take a first attempt in which the USB connection is refused, and a second in which the link comes up but the scan finds nothing. Under the present lines the caller gets "Exceeded max connection attempts" with a null cause. Under the new lines the message is the same, the cause reads "Attempt 2 of 2 failed while scanning for the card reader: no answer within 30000 ms", and the suppressed exception reads "Attempt 1 of 2 failed while waiting for the USB connection: Solo USB connection failed".

Now take a reader of another type that reports ready in both attempts after a scan. Today the result is again the bare message. With the change, `stage` is still `SCANNING`, because the device info request is never sent to such a reader. The cause then names the scan step and carries the failure raised for the unsupported reader. That is accurate, since the scan is the last step that was really started.

I considered giving up at once for an unsupported reader, since a second attempt with the same device will hardly go better. However, somebody could swap the reader between attempts, and stopping early would change how often the controller is driven. This work is about reporting, so the retry rule stays the same: any result other than a success leads to another attempt while attempts remain. A success in the second attempt still returns that attempt's `result` directly, and the recorded first failure is dropped.

Cancellation by the caller needs no handling of its own. `withTimeoutOrNull` turns only its own timeout into null, and an outer cancellation is thrown through the loop as before, so it is never recorded as a failed attempt. The `lastOrNull` call when building the final exception keeps that function valid for an empty list, although with two attempts the list always has two entries when the loop ends.

A test should drive the handlers with a fake controller and virtual time. It should let one attempt time out in each of the three stages and check the stage and the time limit in the cause's message. It should also mix an event failure with a timeout and check which one is the cause and which one is suppressed. Finally, it should check that a second attempt starts again at `WAITING_FOR_USB` after a first one that got further, and that the top message is unchanged.

@@ -31,6 +31,10 @@
 /**
  * Use case for connecting to a USB card reader. Returns a failure if the card reader payment option
  * cannot be enabled or if no connection succeeds within the allowed number of attempts.
+ *
+ * When the attempts are used up, the cause of the returned exception describes the last attempt and
+ * its suppressed exceptions describe the earlier ones. Each description names the step the attempt
+ * was in and whether it failed or timed out.
  */
 class ConnectUSBCardReaderUseCase @Inject constructor(
     private val cardReaderSetupController: CardReaderSetupController,
@@ -44,29 +48,65 @@
      */
     private var continuation: CancellableContinuation<Result<Boolean>>? = null
 
+    /**
+     * The step started last in the current attempt. It is written by the event handlers on the main
+     * thread and read by the suspending call, possibly on another one. It keeps its value when an
+     * attempt ends, so that a timeout can still be explained, and is reset by the next attempt.
+     */
+    @Volatile
+    private var stage = ConnectionStage.WAITING_FOR_USB
+
     suspend operator fun invoke(): Result<Boolean> {
         // If the option cannot be enabled, no USB mode change or connection attempt is made.
         if (!enableCardReaderPaymentOptionUseCase()) {
             return Result.failure(Exception("Failed to enable card reader payment option"))
         }
         toggleSoloUsbModeUseCase()
+        val attemptFailures = mutableListOf<Exception>()
         // Attempts 0 and 1 give two tries, so the worst case waits about 2 × 30,000 ms = 60
         // seconds before failing.
         for (i in 0..< MAX_CONNECTION_ATTEMPTS) {
             val result = withTimeoutOrNull(CONNECTION_TIMEOUT) {
                 doConnectUSBCardReader()
             }
-            // A timeout yields null, and an event-driven failure yields a failure result; both
-            // lead to another attempt while attempts remain.
             if (result != null && result.isSuccess) {
                 return result
-            } else {
-                // Clears any subscription and continuation left behind, such as after a timeout,
-                // so the next attempt starts fresh.
-                unSubscribe()
             }
-        }
-        return Result.failure(Exception("Exceeded max connection attempts"))
+            // A timeout yields null, and an event-driven failure yields a failure result; both
+            // are recorded and lead to another attempt while attempts remain.
+            attemptFailures += attemptFailure(i + 1, result)
+            // Clears any subscription and continuation left behind, such as after a timeout,
+            // so the next attempt starts fresh.
+            unSubscribe()
+        }
+        return Result.failure(exceededAttemptsFailure(attemptFailures))
+    }
+
+    /**
+     * Describes why the given attempt, counted from 1, did not succeed. A null [result] means that
+     * the attempt timed out.
+     */
+    private fun attemptFailure(attempt: Int, result: Result<Boolean>?): Exception {
+        val cause = result?.exceptionOrNull()
+        val reason = if (result == null) {
+            "no answer within $CONNECTION_TIMEOUT ms"
+        } else {
+            cause?.message
+        }
+        return Exception(
+            "Attempt $attempt of $MAX_CONNECTION_ATTEMPTS failed while ${stage.description}: $reason",
+            cause
+        )
+    }
+
+    /**
+     * Combines the failures of all attempts: the last one becomes the cause, and the earlier ones
+     * are attached as suppressed exceptions in the order in which they happened.
+     */
+    private fun exceededAttemptsFailure(attemptFailures: List<Exception>): Exception {
+        val failure = Exception("Exceeded max connection attempts", attemptFailures.lastOrNull())
+        attemptFailures.dropLast(1).forEach { failure.addSuppressed(it) }
+        return failure
     }
 
     /**
@@ -74,6 +114,8 @@
      */
     private suspend fun doConnectUSBCardReader() = suspendCancellableCoroutine<Result<Boolean>> { continuation ->
         this@ConnectUSBCardReaderUseCase.continuation = continuation
+        // The previous attempt may have got further, so every attempt starts at the first stage.
+        stage = ConnectionStage.WAITING_FOR_USB
         // Registers before the controller calls so the handlers are in place when the controller
         // reacts to them.
         subscribe()
@@ -92,6 +134,8 @@
 
     private fun sendGetDeviceInfoCommand(device: CardReaderDevice) {
         if (device is PinPlusReaderDevice) {
+            // Set before the request, because the answer may arrive during the call.
+            stage = ConnectionStage.READING_DEVICE_INFO
             device.deviceInfo()
         } else {
             // Only a PinPlusReaderDevice can be asked for device info, so any other reader ends
@@ -102,6 +146,8 @@
     }
 
     private fun startDeviceScan() {
+        // Set before the scan starts, because its events may arrive during the call.
+        stage = ConnectionStage.SCANNING
         cardReaderSetupController.startDeviceScan(ConnectionMode.CABLE, false)
     }
 
@@ -151,6 +197,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUSBConnectionFailedEvent(event: UsbConnectionFailedEvent) {
         resumeAndUnsubscribe(Result.failure(Exception("Solo USB connection failed")))
+    }
+
+    /**
+     * The steps of a connection attempt, in their usual order. The [description] completes the
+     * phrase "failed while ..." in the failure of an attempt.
+     */
+    private enum class ConnectionStage(val description: String) {
+        /** The cable connection was requested and no USB connection has been reported yet. */
+        WAITING_FOR_USB("waiting for the USB connection"),
+
+        /** The USB connection is up and the scan has not led to a usable reader yet. */
+        SCANNING("scanning for the card reader"),
+
+        /** The reader is ready and was asked for its device info. */
+        READING_DEVICE_INFO("reading the device info")
     }
 
     companion object {
